In the water the winged creature neither holds a course nor looks where it is going. It picks a new random direction on every tick it is not standing on the ground, so it shivers in place. When its heading crosses the half-turn mark it swings the long way round, its yaw jumps from tick to tick, and once it rests it drifts round to one fixed facing.

It should swim steadily and change course when water runs out ahead, turn the short way and smoothly, and keep its facing at rest. Behaviour out of water should stay the same, apart from yaw smoothing.

The creature's movement hangs on one wander vector, moveX, moveY and moveZ. updateBody chooses it, moveEntity adds it to the position, and the water branch of onLivingUpdate eases rotationYaw and pitch toward it. For the animal to look as if it swims somewhere, the vector has to last long enough to be a course, and the facing has to follow it sensibly. Neither holds at present.

The first cause is the condition that re-rolls the vector. It fires on a one-in-fifty chance, when the vector is all zero, or whenever onGround is false. A swimming creature is probably never on the ground, since moveEntity only calls setPosition and nothing there settles it on a floor. In open water the third reason then wins every tick, the one-in-fifty chance never matters, and successive steps of 0.2 in unrelated directions mostly cancel out.

The second cause is the yaw easing. It takes a tenth of the plain difference between the target angle and rotationYaw. The target comes from an arctangent, so it lies between -180 and 180, and two headings that are almost the same can differ by nearly 360 as numbers. Take a yaw of 170 and a target of -170. The present line adds a tenth of -340, which gives 136, and the creature swings back through almost a full turn to reach a heading 20 degrees away. With the difference wrapped into half a turn either way, it is 20, the step is 2 and the yaw becomes 172.

The third cause is the line that copies the new yaw into prevRotationYaw straight after the turn. The renderer probably blends from the previous yaw to the current one between ticks, as the saved copies of pitch, flapAngle and legAngle suggest. With both values equal there is nothing to blend, so the yaw steps once per tick while the pitch glides.

The fourth is the resting case. The branch just above the re-roll zeroes the vector, and the easing still runs on it. An arctangent of two zeros is conventionally zero, and I expect Trig.atan2 to follow that, so the target yaw is 0 for every resting creature. One that stops at yaw 90 goes to 81 on the next tick, then 72.9, and so on. A zero vector has no direction, so the honest answer is to leave yaw and pitch alone. Under the new check the creature stays at 90, and its pitch stays too instead of easing to 0.

These belong together. Correcting only the angle arithmetic would leave the yaw chasing a target that changes every tick, and correcting only the course would make the long swing and the resting drift easier to see. The goal is one visible behaviour: the creature swims along a course and faces it.

For the course, simply dropping the onGround test is tempting but wrong in two ways. Out of water it would turn today's jitter into a straight flight through the air. In water, setPosition takes the creature wherever the vector points, so a course held for about fifty ticks at 0.2 per tick covers roughly ten blocks and could run deep into a bank. The constant re-rolling hides that today by keeping the net movement small.

So needsNewCourse splits the case by isInWater. Out of water it still asks whether onGround is false, exactly as now. In water it asks whether the course still leads through water, by running the same box test at the place the vector reaches five ticks later. At 0.2 per tick that is one block, slightly more than the creature's own width, so it should turn away about when its front meets the bank. The chance roll stays first and the all-zero test still forces a new vector, so neither of those reasons is lost.

The box test already exists in isInWater with its 0.6 downward shift. I move it into isWaterAt, which takes an extra offset, and have isInWater pass zeros so its answer does not change. That keeps the shift in one place, instead of a second copy that could drift apart from the first. The cost is up to two more box tests per tick for a creature that is not resting, which seems acceptable for one small entity.

A new roll is not checked when it is drawn. Beside a bank it may point into the bank, and the creature then takes one step before the next tick rolls again. That takes a few ticks at most in ordinary places. In a pool so narrow that no direction has water a block away, it re-rolls every tick, which is what it does everywhere now. A retry loop would tidy that up slightly, but I don't think it earns its extra tests.

For the yaw, I want rotationYaw to stay inside half a turn either way, because the present easing keeps it within the range of its targets and other code may lean on that. Wrapping it alone would bring back a large gap against prevRotationYaw whenever it crosses the seam. So prevRotationYaw moves by the same amount. At yaw 179.5 with a target of -170 the difference wraps to 10.5 and the step is 1.05, reaching 180.55. That is stored as -179.45, and the previous yaw becomes -180.5, so the gap is still 1.05.

prevRotationYaw also has to be saved at the right moment. If it were saved only in the water branch, a creature leaving the water could keep a stale previous yaw and twitch between the two values, unless the base class refreshes it, which still has to be checked. Saving it before super.onLivingUpdate covers both branches and any turning the base class does in that call. That does reach the dry case, but only as smoothing: rotationYaw itself is not changed there. While the creature rests in water the two values end up equal, as they are now, provided the base class leaves the yaw alone.

The pitch needs no wrapping. Its target is built from a horizontal length that is never negative, so it lies between -180 and 0 and never crosses the seam. Its formula and its tenth-per-tick rate stay as they are, under the same rest check. Since horizontal speed is always 0.2 on a rolled vector, a horizontal length of zero is enough to recognise rest.

A test should pin the 170 to -170 turn at 172, the seam crossing with its gap of 1.05, and a resting creature at yaw 90 that keeps both angles. With a seeded random source, it should also show the vector unchanged across ticks in open water while the chance roll misses, a new vector when there is no water a block ahead, and a new vector every tick in the air with onGround false. Comparisons on the yaw need a small tolerance, because the wrap goes through float arithmetic.

@@ -1,14 +1,21 @@
 /*
  * Drives a small creature whose motion and animation come from a wander vector and a phase that
  * cycles through one turn. onLivingUpdate saves last tick's angles and advances the phase. In
- * water it then kicks the legs, flaps and eases yaw and pitch toward the wander vector; out of
- * water the pitch sinks toward -90. updateBody picks the vector and moveEntity adds it to the
- * position.
+ * water it then kicks the legs, flaps and eases yaw and pitch toward the wander vector, turning
+ * the short way round and keeping its facing at rest; out of water the pitch sinks toward -90.
+ * updateBody picks the vector, in water holding it while it leads through more water, and
+ * moveEntity adds it to the position.
  */
 package unnamed;
 
 public class WingedCreature extends LivingEntity
 {
+    // Share of the remaining angle that yaw and pitch cover each tick.
+    private static final float TURN_RATE = 0.1F;
+    // How many ticks ahead a course is checked for water. At 0.2 per tick this is one block, just
+    // over the creature's own width.
+    private static final float LOOK_AHEAD_TICKS = 5.0F;
+
     public float pitch = 0.0F;
     public float prevPitch = 0.0F;
     public float flapAngle = 0.0F;
@@ -83,13 +90,27 @@
     @Override
     public final boolean isInWater()
     {
-        // Tests for water in the box shifted 0.6 down from the position.
-        return world.isMaterialInBox(getPosition().add(0.0D, -0.6000000238418579D, 0.0D), Material.WATER, this);
+        return isWaterAt(0.0D, 0.0D, 0.0D);
+    }
+
+    private boolean isWaterAt(double x, double y, double z)
+    {
+        // Tests for water in the box shifted 0.6 down from the position, then by the given offset.
+        return world.isMaterialInBox(getPosition().add(x, -0.6000000238418579D + y, z), Material.WATER, this);
+    }
+
+    private boolean isCourseInWater()
+    {
+        // Looks where the wander vector leads if it is kept for LOOK_AHEAD_TICKS.
+        return isWaterAt(moveX * LOOK_AHEAD_TICKS, moveY * LOOK_AHEAD_TICKS, moveZ * LOOK_AHEAD_TICKS);
     }
 
     @Override
     public final void onLivingUpdate()
     {
+        // Saved before anything turns the creature, so the gap to rotationYaw is this tick's whole
+        // turn, in water and out of it.
+        prevRotationYaw = rotationYaw;
         super.onLivingUpdate();
         prevPitch = pitch;
         prevFlapAngle = flapAngle;
@@ -136,19 +157,9 @@
                 flapSpeed *= 0.99F;
             }
             
-            // Horizontal length of the wander vector, used with moveY to derive a pitch along the
-            // movement.
-            float f = MathHelper.sqrt_double(moveX * moveX + moveZ * moveZ);
-            
-            rotationYaw += (-(float)Trig.atan2(moveX, moveZ) * 180.0F / 3.141593F - rotationYaw) * 0.1F;
-            
-            // Copying the new yaw into prevRotationYaw leaves no gap between the two values this
-            // tick.
-            prevRotationYaw = rotationYaw;
-            
             flapAngle += 3.141593F * flapSpeed * 1.5F;
             
-            pitch += (-(float)Trig.atan2(f, moveY) * 180.0F / 3.141593F - pitch) * 0.1F;
+            faceCourse();
         }
         else
         {
@@ -165,6 +176,67 @@
         setPosition(posX + moveX, posY + moveY, posZ + moveZ);
     }
 
+    private void faceCourse()
+    {
+        // Horizontal length of the wander vector, used with moveY to derive a pitch along the
+        // movement.
+        float f = MathHelper.sqrt_double(moveX * moveX + moveZ * moveZ);
+
+        // A zeroed vector points nowhere, so a resting creature keeps the facing it has.
+        if (f == 0.0F)
+        {
+            return;
+        }
+
+        float targetYaw = -(float)Trig.atan2(moveX, moveZ) * 180.0F / 3.141593F;
+        float targetPitch = -(float)Trig.atan2(f, moveY) * 180.0F / 3.141593F;
+
+        // The wrapped difference is at most half a turn, so the creature turns the short way.
+        float yaw = rotationYaw + wrapDegrees(targetYaw - rotationYaw) * TURN_RATE;
+
+        // When the yaw wraps, prevRotationYaw moves by the same full turn and the gap between the
+        // two values stays this tick's turn.
+        rotationYaw = wrapDegrees(yaw);
+        prevRotationYaw += rotationYaw - yaw;
+
+        // The target pitch lies between -180 and 0 and needs no wrapping.
+        pitch += (targetPitch - pitch) * TURN_RATE;
+    }
+
+    // Brings an angle into the range from -180 up to but not including 180.
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped >= 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        else if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
+    }
+
+    private boolean needsNewCourse()
+    {
+        if (random.nextInt(50) == 0 || moveX == 0.0F && moveY == 0.0F && moveZ == 0.0F)
+        {
+            return true;
+        }
+
+        // In water a course is kept until it leads out of the water. Elsewhere it is only kept on
+        // the ground.
+        if (isInWater())
+        {
+            return !isCourseInWater();
+        }
+
+        return !onGround;
+    }
+
 	@Override
 	protected final void updateBody()
     {
@@ -178,7 +250,7 @@
             moveY = 0.0F;
             moveX = 0.0F;
         }
-        else if (random.nextInt(50) == 0 || !onGround || moveX == 0.0F && moveY == 0.0F && moveZ == 0.0F)
+        else if (needsNewCourse())
         {
             float f = random.nextFloat() * 3.141593F * 2.0F;
             moveX = MathHelper.cos(f) * 0.2F;
